A refused payment is hard to explain to the person at the terminal. TlvResponse reports 05 as OnlineDeclined, but refusals such as insufficient funds (51), an expired card (54) or a wrong PIN (55) all end up as Other, together with codes nobody recognises. The code itself can only be dug out of the raw TLV string.

Callers should be able to read the response code as plain text and learn the specific reason for the common issuer refusals. Codes without a known refusal reason must not be presented as refusals. Existing statuses and the TLV string sent to the reader must stay exactly as they are.

The status getter compares the formatted 8A tag with a few complete strings, such as "8A023035" for 05 and "8A025A31" for Z1. Everything that matches none of them falls into the else branch and becomes TransactionStatus.Other. That is enough to decide whether the transaction went through, but it discards the information the issuer put into the code. A caller that wants to say "insufficient funds" instead of "something went wrong" has to take the string from getTlvData and pick the 8A value out of it.

The obvious extension is to add more constants to TransactionStatus and more branches to status. I decide against it, because code 51 gives Other today and any caller that branches on Other would suddenly see a different value. A Kotlin when that covers every TransactionStatus without an else could also stop compiling. So status and its enum stay untouched, and the detail goes into two new read-only properties, responseCodeText and declineReason, which existing callers can ignore.

responseCodeText starts from responseCodeTlv.formatTlv(). The existing constants show the layout: two hex digits of tag, two of length, then the value, so dropping four digits leaves the value. For 8A the length fits in one byte, since the code has two characters. Each following pair of hex digits is one character. If a pair is not hex, the property returns null instead of throwing, because a getter used to build a message should not bring down the payment screen. An 8A tag with an empty value gives an empty string, which matches no refusal.

declineReason then looks for the DeclineReason entry whose code equals that text. The enum carries the two-character codes directly, so each reason and its code stand on one line, and no parallel set of 8A constants is needed. The meanings follow the usual ISO 8583 response codes. Processors sometimes deviate from those, so the list still has to be checked against the acquirer's specification. I keep it to common refusals.

The important decision is what an unlisted code means. I return null and not some generic refusal, because not every unlisted code is a refusal: 10, for instance, usually stands for a partial approval. Null therefore says only that no known issuer refusal applies. Z1 and Z3 also give null, which is right, since status already covers them as OfflineDeclined and UnableToGoOnline, and they do not come from the issuer. A caller that gets null can still show responseCodeText.

Take a response whose tag is "8A023531". Under the present lines status gives Other and nothing more can be asked. Under the new ones status still gives Other, while responseCodeText is "51" and declineReason is InsufficientFunds. With "8A025A33", which callers pass when no server response is available, status remains UnableToGoOnline, the text is "Z3" and declineReason is null. For "8A023035" status remains OnlineDeclined and the reason is DoNotHonor.

Neither property stores anything, and the assignment of tlvData is unaffected, so getTlvData returns the same string as before. That matters because this string is passed on to the card reader. The file's header comment describes only status as the interpretation of the response code, so it needs a sentence about the other two properties. Screens that want to show the reason have to start reading it separately. They should also choose their wording with care, since LostCard and StolenCard are probably not something to display to the cardholder.

A test should pin the text and the reason for 51, 54 and 55, and check that status is still Other for each of them. It should also check that 05 gives both OnlineDeclined and DoNotHonor, and that 00, Z1, Z3 and an unlisted code such as 10 give a null reason but readable text. One more case should pass an 8A in the server data that differs from the tlv8A argument, to confirm that the reason follows the same responseCodeTlv that status uses.

@@ -1,7 +1,8 @@
 /*
  * Parses the TLV string returned by the server into a response code (8A), an optional
  * authorization code (89) and all other tags. It then rebuilds them into one normalized string.
- * The status property classifies the transaction from the response code alone.
+ * The status property classifies the transaction from the response code alone. From the same
+ * code, responseCodeText gives the plain characters and declineReason the issuer's reason.
  */
 package app.payment.tlv
 
@@ -37,6 +38,17 @@
 
     fun getTlvData() = tlvData
 
+    /**
+     * The value of the 8A tag as text, for example "51" for "8A023531". It is null when the
+     * value is not valid hex.
+     */
+    val responseCodeText: String?
+        get() {
+            val value = responseCodeTlv.formatTlv().drop(TagAndLengthDigits)
+            val characters = value.chunked(2).map { it.toIntOrNull(16) ?: return null }
+            return characters.joinToString("") { it.toChar().toString() }
+        }
+
     companion object {
         private const val Tlv8ATag = "8A"
         private const val Tlv89Tag = "89"
@@ -44,6 +56,8 @@
         private const val Tlv8AOnlineDecline = "8A023035" //05
         private const val Tlv8AOfflineDecline = "8A025A31" //Z1
         private const val Tlv8AUnableToGoOnline = "8A025A33" //Z3
+        // Hex digits before the value of 8A: two for the tag and two for the length.
+        private const val TagAndLengthDigits = 4
     }
 
     val status: TransactionStatus
@@ -61,6 +75,16 @@
             }
         }
 
+    /**
+     * Why the issuer refused the transaction. It is null when the response code is not listed in
+     * DeclineReason, which includes approvals, Z1 and Z3.
+     */
+    val declineReason: DeclineReason?
+        get() {
+            val code = responseCodeText
+            return DeclineReason.values().firstOrNull { it.code == code }
+        }
+
     enum class TransactionStatus {
         Success,
         OnlineDeclined,
@@ -68,4 +92,21 @@
         UnableToGoOnline,
         Other
     }
+
+    /** Common issuer refusals with the response code that stands for each of them. */
+    enum class DeclineReason(val code: String) {
+        ReferToIssuer("01"),
+        InvalidMerchant("03"),
+        PickUpCard("04"),
+        DoNotHonor("05"),
+        InvalidTransaction("12"),
+        InvalidAmount("13"),
+        InvalidCardNumber("14"),
+        LostCard("41"),
+        StolenCard("43"),
+        InsufficientFunds("51"),
+        ExpiredCard("54"),
+        IncorrectPin("55"),
+        PinTriesExceeded("75")
+    }
 }
